The dialog shows a text field, but all it offers for it is the raw view. Its positive button only runs a listener and leaves reading, trimming, the blank check, hiding the keyboard and closing to each screen. Let a screen ask for confirmed text: it gets the trimmed, non-blank value and may refuse it with a reason shown on the field, and the dialog closes itself once the value is accepted. The keyboard's done key should act like the button. Hint, input type and maximum length should be settable through the builder. Existing calls must behave as before.

The builder stops halfway for input dialogs. Its only member for the text field is getInputView(), which hands back the EditText, or null before create() has run. The opening comment says that positive buttons only run their listener and leave dismissal to the caller. So a screen that wants one line of text gets a view and a click, and has to build the conversation between them itself.

I know of one such screen, the order confirmation with its coupon dialog. It hides the keyboard with a helper, clears the field, tests the text for emptiness, passes a trimmed copy to its presenter, dismisses the dialog, and requests focus on the field. Every one of those steps concerns this dialog and none concerns coupons, so a second input dialog would have to repeat them all.

Repeating them invites small mistakes, and trimming is the obvious one. The coupon screen checks the untrimmed text with TextUtils.isEmpty but submits the trimmed text. If the user types three spaces, the emptiness test is false, because the text has length three, and the value that is then submitted is probably the empty string. The check and the use look at two different values, which is easy to do when each screen writes both.

The builder should therefore own the whole exchange: read the field once, trim it once, and use that same string for both the blank check and the listener. With the new button, three spaces trim to an empty string, the field shows the blank message, the dialog stays open and the listener is never called. An entry of "  AB12 " arrives as "AB12", whereas getInputView().getText() gives a caller the spaces as well.

The listener needs a way to say no. A boolean would keep the dialog open but leave the user without an explanation unless the screen went back to the view. I prefer to return the reason itself: null accepts the text and closes the dialog, and any other string appears on the field while the dialog stays. If a listener demands eight characters and receives "AB12", it returns its own sentence, and the builder displays it in the same way as the blank message.

I do not want to change setPositiveButton to do any of this. Its contract is that the caller dismisses, and the coupon screen calls dismiss() itself, so closing automatically there could shut a dialog that a screen deliberately keeps open. A separate method makes the new behaviour something a screen chooses. It can still delegate to setPositiveButton for the label and the click wiring, so an empty label falls back to the built-in default in the same place as today.

The done key should not have a second copy of the submit logic. The editor listener performs a click on sureView, so both routes end in whatever positive listener is installed. That also covers a screen which later replaces the button with a plain setPositiveButton call: the key then follows the replacement instead of submitting through a listener that the button has forgotten. Any action other than done returns false and goes through the platform's own handling.

Returning true for the done action matters as well. If the action is reported as unhandled, the platform closes the keyboard by itself, which is wrong when the text has just been refused and the user has to correct it. So the builder claims the action and hides the keyboard only after acceptance. It does so before dismissing, because the call needs the field's window token and that is gone once the dialog's window is removed.

Errors go through EditText.setError, which needs no extra view in the layout. The message popup appears only while the field has focus, and tapping the button may follow a moment when focus was elsewhere, so the field requests focus first. Typing clears the message by itself. Setting the text from code does not reliably do so, and that matters for a dialog object that is shown more than once.

That is the reason show() takes part. Suppose the user confirms a blank field, sees the message, cancels, and opens the same dialog again. Without further work the old complaint would still be there before anything was typed. In input mode show() clears the error and focuses the field before displaying the dialog. The check is whether an input listener has been set, so a dialog that never asks for confirmed text still goes straight to dialog.show(), as now.

I leave the text itself alone when the dialog is reopened. Clearing it would be convenient for coupons, but it would wipe a value that a screen has put in through getInputView() just before showing, for instance an existing name to be corrected. A screen that wants an empty field can keep calling setText("") as the coupon screen does, and the getter stays exactly as it is for that purpose.

Hint, input type and length limit belong together in one chained setter, since a screen usually decides them at once. Setting the type through setInputType also makes a type without the multi-line flag single-line, which is what lets the keyboard offer a done key. The limit is a LengthFilter, applied only when the number is above zero: with 8, pasting ten characters into an empty field keeps the first eight, while 0 leaves the field's filters untouched. The limit counts characters before trimming, which is acceptable because it bounds what can be typed.

Some rules stay in line with the class. The new setters touch views, so they have to follow create(), as the opening comment already demands of every setter. Only an empty string selects the default blank message, the listener must not be null, and the field is made visible in case a layout hides it. If a listener calls dismiss() itself and then returns null, the second dismissal does nothing. The opening comment has to mention the new exception, since it would otherwise claim that no positive button ever closes the dialog.

Tests should pin the contract from the outside. A field with three spaces keeps the dialog showing, sets the error and does not reach the listener; "  AB12 " delivers "AB12" exactly once, and a null return closes the dialog. A returned reason must become the field's error with the dialog still open, and the done action must give the same results as the click. One more case should reopen a cancelled dialog and find no error but the typed text intact, and another should confirm that a plain positive button still leaves the dialog open.

@@ -3,19 +3,24 @@
  * constructor. create() inflates the layout, stores its views and sizes the box, so it must come
  * before any setter or getInputView that touches those views. show() then displays the dialog.
  * Negative buttons run their listener and then dismiss, while positive buttons only run theirs,
- * which leaves dismissal to the caller through dismiss(). Empty text arguments fall back to
- * built-in default labels.
+ * which leaves dismissal to the caller through dismiss(). The positive input button is the
+ * exception: it hands over the trimmed text of the input field and dismisses once the text is
+ * accepted. Empty text arguments fall back to built-in default labels.
  */
 package com.solnovik.exampletest.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +45,20 @@
      */
     private final Display display;
     private LinearLayout bottomLayout;
+    // Both are set by setPositiveInputButton(); a null listener means a plain confirm dialog.
+    private OnInputListener inputListener;
+    private String emptyMessage;
+
+    /**
+     * 输入监听器, receives the trimmed and never empty text when the user confirms the input.
+     */
+    public interface OnInputListener {
+        /**
+         * Returns null to accept the text and close the dialog, or the reason for refusing it, which
+         * is shown on the input field while the dialog stays open.
+         */
+        String onInput(String text);
+    }
 
     /* *上下文*/
     public DialogBuilder(Context context) {
@@ -92,6 +111,23 @@
         return inputView;
     }
 
+    /**
+     * *设置输入框@param hint
+     *
+     * @param inputType one of the android.text.InputType combinations
+     * @param maxLength 最大长度, zero or less sets no limit
+     */
+    public DialogBuilder setInput(String hint, int inputType, int maxLength) {
+        inputView.setVisibility(View.VISIBLE);
+        inputView.setHint(hint);
+        inputView.setInputType(inputType);
+        // The limit counts the characters as typed, before they are trimmed on confirmation.
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        return this;
+    }
+
     public DialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -209,6 +245,56 @@
     }
 
     /**
+     * *设置输入确认@param sureText
+     *
+     * @param emptyText message shown on the input field when it is blank
+     * @param listener  监听器, must not be null
+     */
+    public DialogBuilder setPositiveInputButton(String sureText, String emptyText, OnInputListener listener) {
+        if ("".equals(emptyText)) {
+            emptyMessage = "请输入内容";
+        } else {
+            emptyMessage = emptyText;
+        }
+        inputListener = listener;
+        inputView.setVisibility(View.VISIBLE);
+        setPositiveButton(sureText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+        // The done key goes through the button, so both always run the same listener.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sureView.performClick();
+                return true;
+            }
+        });
+        return this;
+    }
+
+    private void submitInput() {
+        String text = inputView.getText().toString().trim();
+        String error = text.isEmpty() ? emptyMessage : inputListener.onInput(text);
+        if (text.isEmpty() || error != null) {
+            // The message only pops up while the field has focus.
+            inputView.requestFocus();
+            inputView.setError(error);
+            return;
+        }
+        // Hidden before dismissing, while the field still has a window token.
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
      * *设置副标题@param title
      */
     public DialogBuilder setSubTitle(String title) {
@@ -274,6 +360,11 @@
      * Shows the dialog as configured; create() must have run first for it to have content.
      */
     public void show() {
+        if (inputListener != null) {
+            // A reused dialog must not open with the message of its last use; the text is kept.
+            inputView.setError(null);
+            inputView.requestFocus();
+        }
         dialog.show();
     }
 
